An image that goes through a Parcel comes back without its place in the list and without the row width a layout gave it. Both read as 0 on the rebuilt copy, so any screen that receives parcelled images has to recompute them. The bean also cannot answer simple questions about its own proportions, so every layout screen divides width by height itself, with nothing to protect it when the server reports no size. Images should keep their layout state across screens and answer proportion questions safely, giving 0 when their size is unknown.

Today the class copies nine values into the Parcel: three strings, two ints, two more strings, an int and a byte for mainImage. It reads them back in the same order. The header comment and the tempWidth javadoc both say that position and tempWidth are deliberately left out, so after a round trip both read as 0. There is also a setPosition but no getPosition, so a value that is set cannot even be read back within the process.

That omission matters because both fields are layout state. PublishFragment numbers each image with setPosition(index) before handing it on. AnalyzeUtil computes tempWidth as (int) (rowHeight * getWidth() / getHeight()) and then sums those widths across a row. When an ArticleDetail is parcelled, its image list is rebuilt through createTypedArrayList(ImageBean.CREATOR), and every element arrives with position 0 and tempWidth 0. A receiving screen therefore either lays out again or shows every image with zero width. The tempWidth comment admits this and pushes the burden onto each screen.

The second weakness is the arithmetic itself. The bean stores width and height as ints, and these stay 0 when the server does not report a size. The one place that turns them into a row width divides by getHeight() with no check. What happens at height 0 depends on the type of rowHeight in that caller, which I still have to check. If it is a float, a 1200 by 0 image gives Infinity and the int cast turns that into Integer.MAX_VALUE, which would wreck the row sum. A 0 by 0 image gives NaN, which casts to 0. If rowHeight were an int, the division would throw. None of those outcomes is something a layout wants, and the bean is the natural place to know whether its own size is usable.

For the Parcel, I write position and tempWidth as two more ints after the mainImage byte and read them in the same place. Appending them at the end keeps the nine existing values at the same offsets and in the same order, so the only new thing the read side has to get right is the pair at the end. Both are ints. A swap between them would not fail, it would silently exchange them, which is exactly the trap the constructor javadoc already warns about for url, thumbnail and key. I extend that warning to cover the new pair.

I also consider whether adding fields to the Parcel could hurt anything that depends on its layout. Parcels are an in-process and IPC transport. They are not a storage format, and every writer and reader here is this same class through writeToParcel and CREATOR. ArticleDetail only goes through CREATOR, and its write side probably goes through writeTypedList, which calls writeToParcel. So both ends change together. The JSON sent to the server when publishing does not pass through the Parcel at all and is unaffected.

Alongside the Parcel change, position gets a plain getter. The setter stays exactly as it is, so PublishFragment's setPosition(index) keeps compiling and keeps meaning the same thing. Now the value it stores survives being passed to another screen and can be read there.

For proportions, I give the bean a small set of methods that all rest on one check: hasSize() is true only when width and height are both greater than 0. getAspectRatio() returns width over height as a float, or 0 when the size is unknown. isLandscape() and isPortrait() compare the two sides but also require hasSize(), so an unmeasured image is neither. A square image is also neither, since the comparisons are strict. getWidthForHeight(targetHeight) and getHeightForWidth(targetWidth) scale one side from the other, and return 0 when the size is unknown or the target is not positive.

On top of those, layoutInRow(rowHeight) stores getWidthForHeight(rowHeight) into tempWidth and returns it. That gives a layout one call that both computes and records the row width, and it can never throw or store MAX_VALUE for an image of unknown size. The float computation is targetHeight * width / height, evaluated left to right, which matches the order of AnalyzeUtil's expression. If that caller's rowHeight is a float, the results are identical for every measured image. If it is a double, the results probably differ only in the last rounding step.

I do not make setWidth or setHeight recompute or clear tempWidth, even though it is tempting. Callers such as AnalyzeUtil set height after computing tempWidth, when they stretch a row with setHeight(rowHeight). Clearing tempWidth there would change what they get today. The new methods are opt-in, and every existing getter and setter keeps its body.

I also considered leaving tempWidth out of the Parcel and only adding the geometry helpers, letting each screen call layoutInRow again. But the row height is a property of the screen that did the layout, not of the image, and the receiving screen may not know it. Carrying the computed value is cheap, and it is what the existing comment was apologising for not doing.

A worked example: an image of 1200 by 800, with setPosition(3), laid out in a row 300 high. getWidthForHeight(300f) is 300 * 1200 / 800 = 450, so layoutInRow(300f) stores 450. getAspectRatio() is 1.5, isLandscape() is true and isPortrait() is false. After a Parcel round trip under the present lines, getTempWidth() returns 0 and the position is 0 with no way to read it. Under the new lines, getTempWidth() returns 450 and getPosition() returns 3, and the nine original values come back exactly as before.

A second example is an image the server sent with width 1200 and height 0. hasSize() is false, getAspectRatio() is 0, both orientation checks are false, getHeightForWidth(600f) is 0 and layoutInRow(300f) stores 0. An image of 640 by 960 gives getHeightForWidth(320f) of 320 * 960 / 640 = 480 and isPortrait() true.

The comments need to follow the code. The file header says nine fields and that position and tempWidth are not written; that becomes eleven, and both now travel. The class javadoc gains a sentence about answering proportion questions. The tempWidth javadoc stops telling screens to set it again and instead describes what it holds. The width and height fields get a short note that 0 means the size is unknown. The constructor javadoc says eleven values and covers the int pair. The comment on mainImage's byte stays true as written.

A test should pin down several things: a round trip through a Parcel with all eleven fields set to distinct values, including distinct position and tempWidth so a swap would show, and mainImage both true and false. It should also check getWidthForHeight and getHeightForWidth on the 1200 by 800 and 640 by 960 cases above, and the zero returns for a 0 height, a 0 width and a non-positive target. Finally, it should check that layoutInRow both returns and stores the same value, and that a square image is neither landscape nor portrait.

@@ -1,7 +1,8 @@
 /*
- * Describes one image and copies it field by field into a Parcel and back. Nine fields travel
+ * Describes one image and copies it field by field into a Parcel and back. Eleven fields travel
  * through the Parcel and the write method and Parcel constructor must keep the same order and
- * types. position and tempWidth are not written, so after a round trip both read as 0.
+ * types. position and tempWidth, the image's place in its list and its width in a laid-out row,
+ * are written last, so a rebuilt copy keeps them.
  */
 package com.zalnelia.plant.data;
 
@@ -10,13 +11,17 @@
 
 /**
  * An image as the server describes it (url, thumbnail, Qiniu key, size). Also sent back to the
- * server as JSON when publishing, and parcelled between screens.
+ * server as JSON when publishing, and parcelled between screens. It can also answer layout
+ * questions about its own proportions, giving 0 when its size is unknown.
  */
 public class ImageBean implements Parcelable {
 
     private String url;
     private String thumbnail;
     private String key;
+    /**
+     * width and height are in pixels as the server reports them; 0 means the size is unknown.
+     */
     private int width;
     private int height;
     private String title;
@@ -25,8 +30,8 @@
     private boolean mainImage;
     private int position;
     /**
-     * tempWidth, like position, is left out of the Parcel, so a screen that relies on it must set
-     * it again on a rebuilt copy.
+     * Width the image takes up once scaled to the height of its row; 0 until a layout sets it.
+     * Like position, it travels through the Parcel, so a rebuilt copy keeps it.
      */
     private int tempWidth;
 
@@ -106,12 +111,80 @@
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public int getTempWidth() {
         return tempWidth;
     }
 
     public void setTempWidth(int tempWidth) {
         this.tempWidth = tempWidth;
+    }
+
+    /**
+     * Whether both sides are known. Every proportion below needs width and height to be positive
+     * and answers 0 or false otherwise, so callers never divide by zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only for a known size that is wider than it is tall; a square image is neither
+     * landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Width the image takes when drawn at targetHeight with its proportions kept. Returns 0 when
+     * the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(float targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) (targetHeight * width / height);
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth with its proportions kept. Returns 0 when
+     * the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(float targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) (targetWidth * height / width);
+    }
+
+    /**
+     * Scales the image into a row rowHeight high, stores the result as tempWidth and returns it.
+     * An image of unknown size gets a tempWidth of 0.
+     */
+    public int layoutInRow(float rowHeight) {
+        this.tempWidth = getWidthForHeight(rowHeight);
+        return this.tempWidth;
     }
 
     @Override
@@ -131,14 +204,17 @@
         dest.writeInt(this.size);
         // mainImage becomes one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.mainImage ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.position);
+        dest.writeInt(this.tempWidth);
     }
 
     public ImageBean() {
     }
 
     /**
-     * Reads the nine values in write order; since url, thumbnail and key are all strings, a
-     * swapped line would not fail but would silently exchange their values.
+     * Reads the eleven values in write order; since url, thumbnail and key are all strings, a
+     * swapped line would not fail but would silently exchange their values. The same holds for
+     * position and tempWidth, the two ints read last.
      */
     protected ImageBean(Parcel in) {
         this.url = in.readString();
@@ -150,6 +226,8 @@
         this.content = in.readString();
         this.size = in.readInt();
         this.mainImage = in.readByte() != 0;
+        this.position = in.readInt();
+        this.tempWidth = in.readInt();
     }
 
     /**
